When someone agrees to an email from its notification, the comment posted to the mail server is always the same localized agree text. A reply typed into that notification action is silently ignored, even though replies typed into other push notifications are read. Agreeing should send the typed text as the comment message, still as an agree comment. Quotes, backslashes and line breaks in the reply must arrive intact. If there is no reply, or it contains only whitespace, the localized agree text should be sent as it is today.

The INTENT_ACTION_EMAIL_AGREE branch passes a URL, a notification id and a subject to agreeMail, and nothing else from the intent. agreeMail then always uses TextStrings.Notifications.Email.Actions.getAgree() as the message. A direct reply attached to that intent therefore has no way to reach the request.

The service does know how to read a reply. It calls RemoteInput.getResultsFromIntent and takes the string stored under DIRECT_REPLY_KEY, but only in the general push handling. Email button intents never get that far, as the comment after the when block says. The cause is the position of that code, so the email branch needs its own access to the same value.

I could move the existing read to the top of onHandleIntent, but there the intent can still be null and most email actions have no use for a reply. Copying the lines into the agree branch would leave two places that must agree on the key and on the empty-bundle check. A small private function, getDirectReply, avoids both problems. It returns null when the results are missing or empty and otherwise returns the string under DIRECT_REPLY_KEY, so the general push handling gets the same value for text as before. I also prefer this key to a new plain extra, because Android itself delivers typed text as RemoteInput results.

The body needs care once users can write the message. At present the text is placed directly between two quotation marks in a JSON string literal. That works for a simple localized word, but a typed quotation mark or line break would make the body invalid JSON. Gson is already used in this service, so I let Gson().toJson produce the message value, including its surrounding quotes. I keep the rest of the body literal as it is instead of building a model class, so the field names, their order and the commentType value agree do not change.

Take an agree intent whose reply is: Looks "good" to me. Under the present lines, with a localized text of Agree, the body is {"message": "Agree", "commentType":"agree"} and the reply is lost. Under the new lines the body is {"message": "Looks \"good\" to me", "commentType":"agree"}. An agree intent without a reply still produces the first body, character for character.

A reply of three spaces needs a decision. Sending it would post an agree comment that looks empty, so isNullOrBlank sends the localized text instead. For other replies I trim the outer whitespace and leave inner line breaks alone, which Gson writes as \n. Gson also writes an apostrophe as \u0027 by default. The body then looks different, but a JSON parser decodes it to the same character, and this also holds for a localized text that contains an apostrophe. The trimming belongs in agreeMail and not in getDirectReply, because the general push handling should keep the reply exactly as typed.

PushView creates an agreeIntent for this service. An intent without RemoteInput results keeps working, since getDirectReply returns null for it. For users to be able to type a comment, the notification action has to offer an input field with the key DIRECT_REPLY_KEY, and its pending intent has to be mutable on recent Android versions; whether that is already the case still has to be checked. It is also worth checking on a device how the notification looks after a failed request, because Android can keep showing a reply as being sent until the notification is updated or cancelled.

Tests should capture the request body for an agree intent in four cases: no reply, a whitespace-only reply, a plain reply with spaces around it, and a reply with a quotation mark, a backslash and a line break. Each body should be parsed as JSON and its message compared with the expected text, with commentType still equal to agree. One more test should confirm that a reply on a general push still arrives untrimmed in the value of the event model.

@@ -119,7 +119,12 @@
                             Log.w(TAG, "Email mark as read event, but emailId is null")
                     }
                     "INTENT_ACTION_EMAIL_DELETE" -> deleteMail(server + "v1.0/" + LoginManager.getInstance().personID + "/Mails/" + emailId + "/Move", notificationId, subject)
-                    "INTENT_ACTION_EMAIL_AGREE" -> agreeMail(server + "v1.0/" + LoginManager.getInstance().personID + "/Comments/Mail/" + emailId, notificationId, subject)
+                    "INTENT_ACTION_EMAIL_AGREE" -> {
+                        // A reply typed into the agree action is sent as the comment; without one
+                        // agreeMail falls back to the localized agree text.
+                        val comment = getDirectReply(intent)
+                        agreeMail(server + "v1.0/" + LoginManager.getInstance().personID + "/Comments/Mail/" + emailId, notificationId, subject, comment)
+                    }
                 }
                 // Email button intents never reach the push parsing below, but the finally block
                 // still runs the beacon check.
@@ -239,12 +244,8 @@
                 }
             }
 
-            // Text typed into a notification's direct reply field arrives as RemoteInput results
-            // under DIRECT_REPLY_KEY; it stays null when there is no reply.
-            val notification = RemoteInput.getResultsFromIntent(intent)
-            var text: String? = null
-            if (notification != null && !notification.isEmpty)
-                text = notification.getString("DIRECT_REPLY_KEY")
+            // Stays null when the notification was not answered with a direct reply.
+            val text: String? = getDirectReply(intent)
 
             // Both values fall back to -1 when the extra is missing, which makes actionType fall
             // into the final else branch.
@@ -358,6 +359,17 @@
         return null
     }
 
+    /**
+     * Text typed into a notification's direct reply field arrives as RemoteInput results under
+     * DIRECT_REPLY_KEY. Returns it exactly as typed, or null when the intent carries no reply.
+     */
+    private fun getDirectReply(intent: Intent): String? {
+        val results = RemoteInput.getResultsFromIntent(intent)
+        if (results == null || results.isEmpty) return null
+
+        return results.getString("DIRECT_REPLY_KEY")
+    }
+
     @Throws(IOException::class)
     fun readBytes(inputStream: InputStream): ByteArray {
         val byteBuffer = ByteArrayOutputStream()
@@ -468,14 +480,20 @@
     }
 
     /**
-     * Posts a comment of type agree whose message is the localized agree text placed directly into
-     * the JSON body.
-     */
-    private fun agreeMail(url: String, notificationID: Int, subject : String?) {
+     * Posts a comment of type agree whose message is the given comment without surrounding
+     * whitespace, or the localized agree text when the comment is null or blank.
+     */
+    private fun agreeMail(url: String, notificationID: Int, subject : String?, comment: String?) {
         val client: OkHttpClient = OkHttpClient()
-        val agree = TextStrings.Notifications.Email.Actions.getAgree()
+        val message = if (comment.isNullOrBlank())
+            TextStrings.Notifications.Email.Actions.getAgree()
+        else
+            comment.trim()
         val failed = TextStrings.Notifications.Email.Actions.getAgreeFailed("<b>$subject</b>")
-        val body = "{\"message\": \"$agree\", \"commentType\":\"agree\"}".toRequestBody("application/json; charset=utf-8".toMediaType())
+        // The message may be free text, so Gson adds the surrounding quotes and escapes quotes,
+        // backslashes and line breaks inside it.
+        val messageJson = Gson().toJson(message)
+        val body = "{\"message\": $messageJson, \"commentType\":\"agree\"}".toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder()
                 .header("Authorization", "Bearer " + LoginManager.getInstance().webToken)
                 .url(url)
